When a card operation fails with an error code other than the three that have their own dialog, the progress dialog closes and the user is told nothing, although a message arrived with the error. Such errors should show that message with a single OK button. If there is no message, or the screen is already closing, nothing should appear, as today.

The result dialogs should also stop being written out twice, and open dialogs should always be closed the same way, progress first, so that the next result type is easy to add. The three known codes must behave as they do now.

The gap is in `showH5ResultDialog`. It closes the progress dialog and any earlier `CardManageDialog`, logs the code, and then walks an if / else-if chain over 24013008, 24013001 and 24013002. There is no final else. Any other code falls off the end, so the user sees the loading indicator vanish and gets no hint that the operation failed, let alone why.

The information is not missing, though. `onCardError` forwards its first argument as `message`, and the conflict branch already puts that same argument in front of the user as dialog text. The parameter is called `deviceId` in `onCardError`, which hides the fact that it is display text. I want the names there to match what the method does with the values, so it becomes `message`, and `reason` becomes `dicKey`. Parameter names in an override do not matter to anyone calling through the interface.

Take `onCardError("Service is busy", 24013005, null)` as an example. Under the present lines the progress dialog is dismissed, the code is logged, none of the three comparisons match, and the method ends. Under the new lines the same closing and logging happen, the switch reaches its default case, `showOtherError` finds a non-empty message on an activity that is not finishing, and a dialog appears with "Service is busy" and the `wb_ok` button.

For that dialog I reuse the one `showStatusDialog` already builds for a failure without `autoMove`: a message, one positive button and `DialogDismiss` as the listener. It moves into `showMessageDialog`, and both paths call it. I know that an offline wearable is reported through `onCardOperationResult` with both flags false, so that case lands in the same helper and keeps the message and button it has today.

I considered the OK / see-why dialog for unknown codes and decided against it. The see-why button in the conflict case looks up `open_card_conflict` under `transport_cross_device_config`, which is clearly about conflicts, and the general see-why page belongs to the status flow. Sending an arbitrary error to either would explain the wrong thing. A toast is also possible, but `showToast` here takes a resource id, and a failure text may be too long for something that disappears by itself.

An empty message needs its own answer. A dialog with no text and an OK button is worse than silence, and I have no general failure text in this code that I could honestly use; the delete-failed string would be wrong for other operations. So `onCardError("", 24013005, null)` still only closes what is open, with one extra log line saying nothing was shown. A null message goes the same way, because `TextUtils.isEmpty` covers both.

There is one risk that the new dialog would introduce by itself. Until now an unknown code never opened a window, so it was harmless when it arrived after the user had left the screen. Showing a dialog on a finishing activity can throw on Android. `showOtherError` therefore also returns when `activity.isFinishing()`. I leave the known codes alone in this respect, since changing when they appear is a separate question.

The see-why dialog is the larger duplication. The status path and the conflict path each spell out the same two buttons, the same instrumentation calls and the same `ProgressHelper` loading text, and differ in a single call: `showSeeWhyPage` in one, `queryDicsAndShowPage` in the other. I pass that call in as a `Runnable` to `showSeeWhyDialog`. The order inside the click stays loading progress, then page, then `clickOnDialog`, so what the user sees and what is recorded do not shift.

The conflict branch keeps its two outcomes in `showConflictDialog`. With code 24013002 and a message for which `getConflictIssuerId` returns an empty value, the user gets the OK / see-why dialog and `dicKey` is used for the lookup, exactly as under the present lines. If the lookup yields an issuer, `showLegacyDialog` is shown with the how-to-transfer text, that issuer, and a click that opens the transfer guide. The lookup still runs only for this one code, and both log texts stay.

The closing of open dialogs is repeated as well. `showDeleteResult`, `showStatusDialog` and `showH5ResultDialog` each dismiss progress and then the `CardManageDialog`, while `dismissMoveDialog` does the same two steps the other way round. I turn the latter into `closeOpenDialogs` with progress first and use it everywhere. The only difference is the order in `handleOperationResult`. Both dismissals happen back to back in one call there, so I do not expect it to be noticeable.

While touching `handleOperationResult` I can fold its two identical branches into one condition. Today a success of a type other than "DelCard" closes the dialogs, and so does any failure; only a successful "DelCard" reaches the log. The condition `!isSuccess || !"DelCard".equals(operType)` gives the same table: success with "DelCard" is false and logs, failure with "DelCard" is true and closes, success with another or a null type is true and closes.

I give the three codes names and use a switch, so the default case is an explicit decision and no longer an omission. I thought about a table of handlers keyed by code, or an enum of outcomes chosen ahead of time, but for three codes and a default that adds more structure than it saves. The signatures of `showStatusDialog` and `showH5ResultDialog` remain as they are, because both are public and may be called directly.

One thing still has to be checked outside this class: whether some sender of `onCardError` uses an unlisted code together with text that is not meant for users, or already shows its own dialog for it. The method name and the conflict branch suggest that the first argument is probably always presentable, but the silent fall-through may have hidden an exception to that.

A test should pin down the default case first: an unlisted code with text gives one single-button dialog with that text, while an empty text, a null text or a finishing activity gives none. Next to it I would fix the known codes, with 24013002 tried both with and without a conflict issuer, and check that see-why opens the general page from a status failure and the dictionary page with the given `dicKey` from a conflict. Last comes the small table for `handleOperationResult`, since that condition is easy to invert by mistake.

@@ -4,7 +4,8 @@
  * activity.runOnUiThread, so the dialogs are handled on the main thread. The dialog field holds at
  * most one CardManageDialog, and it and the progress dialog are dismissed before a result is
  * shown. The CardManageHandler is held only weakly, so the steps that need it are skipped or fall
- * back to a fixed value once it is gone.
+ * back to a fixed value once it is gone. An error code without a dialog of its own shows the
+ * message that came with it and a single OK button.
  */
 package com.huawei.wallet.usercenter.main.mine.cardmanager.operator;
 
@@ -37,6 +38,12 @@
 
 public class MoveCardUiHandler implements CardManageUICallBack {
     public static final String TAG = "MoveCardUiHandler";
+    /**
+     * The result codes of onCardError that have a dialog of their own; see showH5ResultDialog.
+     */
+    private static final int CODE_MOVE_OUT_TIPS = 24013001;
+    private static final int CODE_CARD_CONFLICT = 24013002;
+    private static final int CODE_NOT_SUPPORTED = 24013008;
     public final Activity activity;
     public final NFCCardsInfoEntity cardInfo;
     /**
@@ -110,22 +117,23 @@
         }
     }
 
-    private void dismissMoveDialog() {
-        if (dialog != null) {
-            dialog.dismiss6();
-        }
-        dismissProgress();
-    }
-
-    /**
-     * Runs on the UI thread through onSyncFinished and turns the sync result into a delete success
-     * or failure toast after closing the open dialogs.
-     */
-    private void showDeleteResult(boolean result) {
+    /**
+     * Clears the screen for the next result: the progress dialog first, then the CardManageDialog
+     * of an earlier status result.
+     */
+    private void closeOpenDialogs() {
         dismissProgress();
         if (dialog != null) {
             dialog.dismiss6();
         }
+    }
+
+    /**
+     * Runs on the UI thread through onSyncFinished and turns the sync result into a delete success
+     * or failure toast after closing the open dialogs.
+     */
+    private void showDeleteResult(boolean result) {
+        closeOpenDialogs();
         if (result) {
             showToast(com.huawei.wallet.walletmain.R.string.pass_card_delete_success);
         } else {
@@ -150,6 +158,33 @@
         ToastManager.showToast(activity, resId);
     }
 
+    /**
+     * Shows the message with a single OK button that only closes the dialog.
+     */
+    private void showMessageDialog(String message) {
+        HwDialogUtil.showDialogWithParams(activity, new HwDialogUtil.DialogParams()
+                .setMessage(message)
+                .setPositiveText(activity.getString(com.huawei.wallet.walletmain.R.string.wb_ok))
+                .setPositiveListener(new HwDialogUtil.DialogDismiss()));
+    }
+
+    /**
+     * Shows the message with an OK and a see-why button. See-why puts up the loading progress and
+     * then runs openPage, which decides what explanation the user gets.
+     */
+    private void showSeeWhyDialog(String message, Runnable openPage) {
+        HwDialogUtil.showTwoButtonDialog(activity, message,
+                activity.getString(com.huawei.wallet.walletmain.R.string.wb_ok),
+                (dialog, which) -> ViewClickInstrumentation.clickOnDialog(dialog, which),
+                activity.getString(com.huawei.wallet.walletmain.R.string.hw_card_manage_see_why),
+                (dialog, which) -> {
+                    ProgressHelper.getInstance().showProgress(activity.getString(R.string.eid_add_loading),
+                            activity);
+                    openPage.run();
+                    ViewClickInstrumentation.clickOnDialog(dialog, which);
+                });
+    }
+
     @Override
     public void onRemoteTaskUpdated(@NonNull RemoteTaskData data) {
         LogC.info(TAG, "notifyTaskChange: nothing to do for now");
@@ -168,8 +203,9 @@
     }
 
     @Override
-    public void onCardError(String deviceId, int resultCode, String reason) {
-        activity.runOnUiThread(() -> showH5ResultDialog(resultCode, deviceId, reason));
+    public void onCardError(String message, int resultCode, String dicKey) {
+        // message is the text for the user; dicKey only matters for a card conflict.
+        activity.runOnUiThread(() -> showH5ResultDialog(resultCode, message, dicKey));
     }
 
     public final CardManageHandler getCardManageHandler() {
@@ -181,10 +217,8 @@
      * progress dialog; a successful DelCard leaves them open and only logs.
      */
     public final void handleOperationResult(boolean isSuccess, String operType) {
-        if (isSuccess && !"DelCard".equals(operType)) {
-            dismissMoveDialog();
-        } else if (!isSuccess) {
-            dismissMoveDialog();
+        if (!isSuccess || !"DelCard".equals(operType)) {
+            closeOpenDialogs();
         } else {
             LogC.infoWithFlag(TAG, "not found operType", false);
         }
@@ -211,10 +245,7 @@
      * page.
      */
     public final void showStatusDialog(boolean isSuccess, String message, boolean autoMove) {
-        dismissProgress();
-        if (dialog != null) {
-            dialog.dismiss6();
-        }
+        closeOpenDialogs();
         if (isSuccess) {
             dialog = new CardManageDialog(activity, "", message, 1);
             dialog.setButtonTexts(activity.getString(com.huawei.wallet.walletmain.R.string.cancel),
@@ -223,10 +254,7 @@
             dialog.showDialog();
         } else {
             if (!autoMove) {
-                HwDialogUtil.showDialogWithParams(activity, new HwDialogUtil.DialogParams()
-                        .setMessage(message)
-                        .setPositiveText(activity.getString(com.huawei.wallet.walletmain.R.string.wb_ok))
-                        .setPositiveListener(new HwDialogUtil.DialogDismiss()));
+                showMessageDialog(message);
                 return;
             }
             if (cardInfo != null && cardInfo.isTraffic()) {
@@ -237,63 +265,66 @@
                 MoveCardUiHandler.deleteSpecialCardWithReason(activity, message, cardInfo, cancelReason);
                 return;
             }
-            HwDialogUtil.showTwoButtonDialog(activity, message,
-                    activity.getString(com.huawei.wallet.walletmain.R.string.wb_ok),
-                    (dialog, which) -> ViewClickInstrumentation.clickOnDialog(dialog, which),
-                    activity.getString(com.huawei.wallet.walletmain.R.string.hw_card_manage_see_why),
-                    (dialog, which) -> {
-                        ProgressHelper.getInstance().showProgress(activity.getString(R.string.eid_add_loading),
-                                activity);
-                        CardManageHandler.showSeeWhyPage(activity);
-                        ViewClickInstrumentation.clickOnDialog(dialog, which);
-                    });
-        }
-    }
-
-    /**
-     * onCardError passes deviceId as message and reason as dicKey. Code 24013008 shows the
-     * not-supported dialog, 24013001 the move-out tips and 24013002 a conflict dialog; any other
-     * code only closes the progress dialog and the old dialog.
+            showSeeWhyDialog(message, () -> CardManageHandler.showSeeWhyPage(activity));
+        }
+    }
+
+    /**
+     * Closes the open dialogs and shows the one that belongs to the code: the not-supported
+     * dialog, the move-out tips or a conflict dialog. Any other code shows its message with a
+     * single OK button.
      */
     public final void showH5ResultDialog(int resultCode, String message, String dicKey) {
-        dismissProgress();
-
-        if (dialog != null) {
-            dialog.dismiss6();
-        }
+        closeOpenDialogs();
         LogC.info(TAG, "showDialogWithH5, resultCode is " + resultCode);
-        if (resultCode == 24013008) {
-            CardManageHandler.showNotSupportDialog(activity, cardInfo.getIssuerId());
-        } else if (resultCode == 24013001) {
-            BusCardCommonUtil.showMoveOutTips(activity, cardInfo.getIssuerId());
-        } else if (resultCode == 24013002) {
-            // When message yields no conflict issuer, an OK / see-why dialog is shown whose
-            // see-why looks up the conflict page by dicKey; otherwise a dialog with the conflict
-            // issuer and a how-to-transfer link that opens the transfer guide is shown.
-            String conflictKey = CrossDevicesTransferManager.getConflictIssuerId(message);
-            if (TextUtils.isEmpty(conflictKey)) {
-                LogC.info(TAG, "showDialogWithH5, not support move device, show dialog.");
-                HwDialogUtil.showTwoButtonDialog(activity, message,
-                        activity.getString(com.huawei.wallet.walletmain.R.string.wb_ok),
-                        (dialog, which) -> ViewClickInstrumentation.clickOnDialog(dialog, which),
-                        activity.getString(com.huawei.wallet.walletmain.R.string.hw_card_manage_see_why),
-                        (dialog, which) -> {
-                            ProgressHelper.getInstance().showProgress(activity.getString(R.string.eid_add_loading),
-                                    activity);
-                            CardManageHandler.queryDicsAndShowPage(activity, "transport_cross_device_config",
-                                    "open_card_conflict", dicKey);
-                            ViewClickInstrumentation.clickOnDialog(dialog, which);
-                        });
-            } else {
-                LogC.info(TAG, "showDialogWithH5, show move cards dialog.");
-                String checkText = ResourceUtil.getFormattedStringById(
-                        com.huawei.wallet.transportationcard.R.string.transportation_how_to_transfer, "");
-                HwDialogUtil.showLegacyDialog(activity, message, checkText, conflictKey, view -> {
-                    BusCardCommonUtil.showTransferGuide(activity);
-                    ViewClickInstrumentation.clickOnView(view);
-                });
-            }
-        }
+        switch (resultCode) {
+            case CODE_NOT_SUPPORTED:
+                CardManageHandler.showNotSupportDialog(activity, cardInfo.getIssuerId());
+                break;
+            case CODE_MOVE_OUT_TIPS:
+                BusCardCommonUtil.showMoveOutTips(activity, cardInfo.getIssuerId());
+                break;
+            case CODE_CARD_CONFLICT:
+                showConflictDialog(message, dicKey);
+                break;
+            default:
+                showOtherError(message);
+                break;
+        }
+    }
+
+    /**
+     * When message yields no conflict issuer, an OK / see-why dialog is shown whose see-why looks
+     * up the conflict page by dicKey; otherwise a dialog with the conflict issuer and a
+     * how-to-transfer link that opens the transfer guide is shown.
+     */
+    private void showConflictDialog(String message, String dicKey) {
+        String conflictKey = CrossDevicesTransferManager.getConflictIssuerId(message);
+        if (TextUtils.isEmpty(conflictKey)) {
+            LogC.info(TAG, "showDialogWithH5, not support move device, show dialog.");
+            showSeeWhyDialog(message, () -> CardManageHandler.queryDicsAndShowPage(activity,
+                    "transport_cross_device_config", "open_card_conflict", dicKey));
+            return;
+        }
+        LogC.info(TAG, "showDialogWithH5, show move cards dialog.");
+        String checkText = ResourceUtil.getFormattedStringById(
+                com.huawei.wallet.transportationcard.R.string.transportation_how_to_transfer, "");
+        HwDialogUtil.showLegacyDialog(activity, message, checkText, conflictKey, view -> {
+            BusCardCommonUtil.showTransferGuide(activity);
+            ViewClickInstrumentation.clickOnView(view);
+        });
+    }
+
+    /**
+     * Tells the user why the operation stopped when the code has no dialog of its own. Without a
+     * message, or on a closing activity, there is nothing useful to show.
+     */
+    private void showOtherError(String message) {
+        if (TextUtils.isEmpty(message) || activity.isFinishing()) {
+            LogC.info(TAG, "showDialogWithH5, no dialog shown for this resultCode.");
+            return;
+        }
+        showMessageDialog(message);
     }
 
     /**
